Both station parsers always build a record for every station in the file, even when the caller only cares about a handful, such as saved favourites. Every unwanted station still costs its decoded strings or its price array, only to be thrown away.

Let callers of either parser say, by fid, which stations they want, and get back only those, in file order. Calls that choose nothing must return what they do today. Truncated files and negative counts must still fail with an IOException, even inside unwanted stations, though text of unwanted stations need not be validated. An overstated station count should also end in an IOException.

Both parsers have the same shape today: they read a count, allocate an `Array` of exactly that size and construct one object per slot. A description costs six `readUTF` strings and a fuels record costs an `IntArray` from `readPrices`. The only parameter is the stream, so a caller interested in three stations has to build all of them and filter afterwards.

The need is for selection while reading. In both layouts the fid is the first field of a record, so the decision can be made before anything expensive is decoded. That makes fid the natural key, and it is also the one field the two files share, so the same choice can be applied to descriptions and fuels alike.

I let each parser take a predicate, `wanted: (Int) -> Boolean`, defaulting to `{ true }`. A `Set<Int>` would cover favourites too, but it needs a null or some other special value to mean everything, whereas a predicate expresses that directly and a set still fits with `{ it in favourites }`. `StationDataManager` calls `parseDescriptions(stream)` and `parseFuels(stream)` with the stream alone, and those calls keep compiling against the default and receive every record.

The fixed-size `Array` initialiser cannot survive, because the number of results is no longer the count in the file. I collect into an `ArrayList` and finish with `toTypedArray()`, which keeps the declared return types. I deliberately do not presize the list from the count. With a damaged count of 2000000000 and no records behind it, the present `Array` call tries to allocate that many slots up front and most likely dies with an out-of-memory error. The new loop fails on the first `readInt` with an `EOFException`, which is an IOException.

The records have no length prefix, so an unwanted one must still be walked to find where the next begins. For a description that means two doubles, five strings, an int, one more string and three ints, the same sequence the constructor call consumes after the fid. For fuels it means the prices block and then the time. Numbers are cheap, so I read and discard them; only strings and runs of prices are worth skipping as bytes. A string written by `writeUTF` starts with a 2-byte length, so `readUnsignedShort` says how far to move.

Take a fuels file with two records, fid 7 and then fid 9. Under the present lines the result is an array of two, whatever the caller needs. With `{ it == 9 }`, the parser reads 7, passes over its prices and its time, reads 9 and builds that one record, so the result has one element. With no predicate, both come back in the order 7, 9 as before. If nothing matches, the result is an empty array and not an error, because the file itself is sound.

Skipping bytes needs care, since `InputStream.skip` may advance less than asked and may even return 0 before the end of the stream. `skipFully` therefore loops, and when no progress is made it calls `readByte`, which either consumes one byte or throws `EOFException`. Suppose a skipped address claims 12 bytes and an in-memory stream holds only 5 more: the first skip returns 5, the next returns 0, and `readByte` throws. A short file is still reported inside a record nobody asked for.

File streams have the opposite quirk: their skip can move past the end and report full success. That would hide a truncation if a skip were the last thing done to a record. It never is here, because a skipped description ends with three `readInt` calls and a skipped fuels record ends with `readLong`, so the following read hits the end. I note this beside the helper so that nobody later turns those trailing reads into skips.

Negative counts in an unwanted prices block should fail as well, so `skipPrices` sends the fuel count, the fuel index and the price count through `readCount`. Ignoring the index would be tempting since its value is unused, but then a damaged file would pass or fail depending on the selection. The byte length is computed as a `Long`, because a large price count multiplied by four overflows an `Int`.

One difference remains. `readUTF` rejects malformed modified UTF-8, while a skipped string is never decoded, so bad text in an unwanted station goes unnoticed. Checking it would mean doing the decoding this is meant to avoid, so I accept that and state it in the format documentation. With the default predicate every string is still decoded and still checked.

The comment in `readCount` justifies its check by `Array(-1)` throwing `NegativeArraySizeException`. With `repeat` in the parsers that reason no longer holds: `repeat(-1)` does nothing, and a damaged file would look like an empty one. The check matters just as much, so the code stays and only the explanation changes. `HistoricalDataParser` relies on `read`, `readCount` and `readPrices`; none of their signatures move, and I add a separate `skipPrices` instead of giving `readPrices` a mode. The opening comment's claim that a parser builds as many records as the count also has to be corrected.

Tests should pin down alignment first: write three stations with different string lengths, including an empty string and a non-ASCII one, select only the last, and compare every field with the unfiltered result. The fuels equivalent should give the unwanted station several fuels, one of them with no prices. Further cases are a selection matching nothing, a file cut off in the middle of a skipped string or price run, and a negative price count in an unwanted station, the last two giving a left. Running the truncation case on a real file as well as a byte array covers both behaviours of `skip`.

@@ -1,8 +1,9 @@
 /*
  * Turns the two binary station files into arrays of records and returns any IOException as an
  * Either left instead of throwing it. Each public parser runs inside read(), which owns the stream
- * and closes it. The parser reads a count with readCount and builds that many records. readPrices
- * flattens a prices block into one IntArray.
+ * and closes it. The parser reads a count with readCount and walks that many records, building the
+ * ones whose fid the caller wants and passing over the rest. readPrices flattens a prices block
+ * into one IntArray.
  */
 package com.dranotro.proguardrepackagedclasses
 
@@ -56,34 +57,61 @@
  * ```
  * Index 0 of a fuel's prices is its current price. A fuel with no prices is left out of the
  * result. A negative count or fuel index, or a file that ends early, gives an IOException.
+ *
+ * Both parsers can be limited to chosen stations by fid. The checks above also cover the stations
+ * that are passed over, but the strings of those stations are not decoded, so malformed text in
+ * them goes unnoticed.
  */
 object StationDataParser {
     /**
-     * Reads the descriptions file and closes the stream.
-     */
-    fun parseDescriptions(stream: InputStream): Either<IOException, Array<FillingStationDescription>> =
+     * Reads the descriptions file and closes the stream. The result holds the stations whose fid
+     * is [wanted], in file order; by default that is all of them.
+     */
+    fun parseDescriptions(
+        stream: InputStream,
+        wanted: (Int) -> Boolean = { true }
+    ): Either<IOException, Array<FillingStationDescription>> =
         read(stream) { input ->
-            Array(readCount(input)) {
-                // Kotlin evaluates the arguments left to right, so their order must match the
-                // record layout field by field. Reordering them would misread every field that
-                // follows.
-                FillingStationDescription(input.readInt(), input.readDouble(), input.readDouble(),
-                        input.readUTF(), input.readUTF(), input.readUTF(), input.readUTF(),
-                        input.readUTF(), input.readInt(), input.readUTF(), input.readInt(),
-                        input.readInt(), input.readInt())
-            }
-        }
-
-    /**
-     * Reads the fuels file and closes the stream.
-     */
-    fun parseFuels(stream: InputStream): Either<IOException, Array<FillingStationFuels>> =
+            val descriptions = ArrayList<FillingStationDescription>()
+            repeat(readCount(input)) {
+                val fid = input.readInt()
+                if (wanted(fid)) {
+                    // Kotlin evaluates the arguments left to right, so their order must match the
+                    // record layout field by field. Reordering them would misread every field that
+                    // follows.
+                    descriptions.add(FillingStationDescription(fid, input.readDouble(),
+                            input.readDouble(), input.readUTF(), input.readUTF(), input.readUTF(),
+                            input.readUTF(), input.readUTF(), input.readInt(), input.readUTF(),
+                            input.readInt(), input.readInt(), input.readInt()))
+                } else {
+                    skipDescription(input)
+                }
+            }
+            descriptions.toTypedArray()
+        }
+
+    /**
+     * Reads the fuels file and closes the stream. The result holds the stations whose fid is
+     * [wanted], in file order; by default that is all of them.
+     */
+    fun parseFuels(
+        stream: InputStream,
+        wanted: (Int) -> Boolean = { true }
+    ): Either<IOException, Array<FillingStationFuels>> =
         read(stream) { input ->
-            Array(readCount(input)) {
-                // The prices block sits between fid and the time, so readPrices must run before
-                // readLong.
-                FillingStationFuels(input.readInt(), readPrices(input), input.readLong())
-            }
+            val fuels = ArrayList<FillingStationFuels>()
+            repeat(readCount(input)) {
+                val fid = input.readInt()
+                // The prices block sits between fid and the time, so it must be consumed before
+                // readLong in both branches.
+                if (wanted(fid)) {
+                    fuels.add(FillingStationFuels(fid, readPrices(input), input.readLong()))
+                } else {
+                    skipPrices(input)
+                    input.readLong()
+                }
+            }
+            fuels.toTypedArray()
         }
 
     /**
@@ -103,8 +131,8 @@
 
     internal fun readCount(input: DataInputStream): Int {
         val count = input.readInt()
-        // Without this check, Array(-1) would throw NegativeArraySizeException, which is not an
-        // IOException and would escape the Either.
+        // Without this check, repeat(-1) would do nothing, and a damaged file would pass for an
+        // empty one.
         if (count < 0) throw IOException("Negative count $count in data file")
         return count
     }
@@ -132,4 +160,43 @@
         }
         return prices.toIntArray()
     }
+
+    /** Passes over a description record whose fid has already been read. */
+    private fun skipDescription(input: DataInputStream) {
+        repeat(2) { input.readDouble() }
+        repeat(5) { skipUTF(input) }
+        input.readInt()
+        skipUTF(input)
+        repeat(3) { input.readInt() }
+    }
+
+    /** Passes over a `prices` block, with the same checks as [readPrices]. */
+    private fun skipPrices(input: DataInputStream) {
+        repeat(readCount(input)) {
+            readCount(input) // the fuel index
+            skipFully(input, readCount(input) * 4L)
+        }
+    }
+
+    private fun skipUTF(input: DataInputStream) {
+        skipFully(input, input.readUnsignedShort().toLong())
+    }
+
+    /**
+     * A file stream may skip past its end without complaint, so a record must end with a read,
+     * not a skip, for a short file to be noticed.
+     */
+    private fun skipFully(input: DataInputStream, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0) {
+            val skipped = input.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // skip may return 0 before the end; readByte throws EOFException only at the end.
+                input.readByte()
+                remaining--
+            }
+        }
+    }
 }
